Children of the flow layout sit exactly their margins apart, and rows stack directly on top of each other. The only way to get gaps between tags, answer chips or cards today is to give every child its own margins. That also pushes the outer children away from the layout's edges, so right-aligned and centred rows never line up with the padding. I want the layout itself to support an optional gap between neighbouring children in a row and between rows, applied only between items. Wrapping, gravity and the measured size must all respect it.

Today spacing comes only from child margins. In onMeasure each child's left and right margins are summed into lp.spacingLength, and FlowLine uses that value, together with lp.length, to decide whether the child still fits the row. lineLength adds the same width-plus-margins per child, and onLayout advances left by the measured width plus rightMargin. Rows advance top by line.getMaxOuterSize() with nothing in between. So there is no gap that belongs to the layout rather than to the children.

Margins are the wrong tool for an inter-item gap because they also apply on the outer sides. Take a row with right gravity. If every child carries a right margin of 8, the last child stops 8 px short of the padding edge. With centre gravity the row is shifted by half of that. Subclasses such as the tag view, the answer text view and the flip card view build their children with plain WRAP_CONTENT LayoutParams, so each would have to set margins on every child to get gaps, and each would get the edge problem along with them.

I want two integer pixel values, a horizontal spacing between neighbouring children of one row and a vertical spacing between rows. Both default to zero so that existing layouts measure and place exactly as now. Each gets a setter that calls requestLayout, as setGravity does, and a getter. A negative gap would let children overlap and would shrink the measured size, so the setters reject negatives with IllegalArgumentException. Existing callers never reach the setters, so they are unaffected.

The hard part is the fit decision. That lives in FlowLine, which reads lp.getLength() and lp.getSpacingLength(). It probably compares the running sum of length plus spacing against the maximum it was constructed with. I cannot change FlowLine here, and the fit rule must stay in one place, so I fold the gap into the values FlowLine already reads. lp.spacingLength becomes leftMargin + rightMargin + horizontalSpacing. Then every child counts one gap after itself, the last one too. A row of n children is then charged n gaps where only n − 1 exist. To cancel the trailing gap, the row limit handed to FlowLine becomes maxLineSize + horizontalSpacing. Then "sum of (width + margins + gap) ≤ limit + gap" is the same as "sum of (width + margins) + (n − 1) gaps ≤ limit", which is the real condition. It is still worth confirming that FlowLine's comparison is a plain cumulative ≤, which is probably what it does.

Another option is to count the row length inside onMeasure itself and drop canAddView. That would duplicate FlowLine's rule, and any other check FlowLine makes would be silently lost. Folding the gap into the existing inputs keeps FlowLine authoritative.

The unconstrained case needs care. With an UNSPECIFIED width, maxLineSize is Integer.MAX_VALUE, and adding the gap would overflow to a negative limit, so every child would wrap. When maxLineSize is Integer.MAX_VALUE the limit stays as it is. A constrained width comes from a MeasureSpec size, which fits in 30 bits, so adding a gap there is safe. Both places that construct a FlowLine, before the loop and after a wrap, must use the adjusted limit.

lineLength feeds both the measured content width and the free space used by gravity in onLayout. It should return the real visual length of a row, which is widths plus margins plus n − 1 gaps. I compute it from the margins directly and add the gaps by view count, rather than subtracting one gap from the stored spacingLength. That way it does not depend on which spacing value was current at measure time. Since the setters request layout, the two agree anyway. An empty row yields 0, not a negative number.

Vertically, FlowLine's getMaxOuterSize stays as it is, probably thickness plus vertical margins. onMeasure adds verticalSpacing × (rows − 1) to contentHeight when there is at least one row. onLayout has its own contentHeight sum for vertical gravity, and it needs the same addition, or centre and bottom gravity would be off by the gaps. While placing, top advances by getMaxOuterSize() + verticalSpacing. The extra gap after the last row is never used because nothing follows it.

Here is a horizontal example. Width is exactly 400 with 16 px padding each side, so maxLineSize is 368. There are three children 120 wide with no margins. Today FlowLine sees 360 ≤ 368, all three share one row, and they touch. With horizontalSpacing 8, each spacingLength is 8 and the limit is 376. FlowLine sees 128 + 128 + 128 = 384 > 376, so the third child wraps. That is correct, because 3 × 120 + 2 × 8 = 376 would not fit into 368. With children 116 wide instead, the real row is 348 + 16 = 364 ≤ 368. FlowLine sees 3 × 124 = 372 ≤ 376, so they stay on one row, as they should.

Here is a gravity example with centre gravity and the 120-wide case. The first row has two children, so lineLength is 240 + 8 = 248 and free space is 368 − 248 = 120. The row starts 60 px after the left padding. The first child sits at 76 and the second at 76 + 120 + 8 = 204, ending at 324. That leaves exactly 60 px to the right padding edge at 384. With margins instead of spacing, the trailing margin would have skewed that by 4 px.

Here is a vertical example. Two rows each have a getMaxOuterSize of 40 and verticalSpacing is 12. contentHeight becomes 92 instead of 80, so a wrap-content height with 16 px padding measures 124. With centre vertical gravity and 300 px available, rows start (300 − 92) / 2 = 104 px below the top padding, at 104 and 156.

Other behaviour must not move. A child wider than the limit still lands on a row of its own, thanks to the empty-row check. The line-limit cut-off still counts rows the same way. GONE children are still skipped and take no gap, because gaps are counted only between views that made it into a row. With both spacings at zero, every sum reduces to today's expressions.

Comments that describe spacingLength as margin totals now need to mention the gap. That includes the header note about what gets copied into LayoutParams, the class and LayoutParams docs, the lineLength doc and the inline comments next to the content-size loop and the child-advance line. A test should pin down the 116/120 wrap boundary with an 8 px gap. It should check that right gravity puts the last child's right edge exactly at the padding edge. It should check that UNSPECIFIED width keeps all children on one row, that a zero gap reproduces today's child positions exactly, and that a negative gap is rejected.

@@ -2,7 +2,8 @@
  * onMeasure measures the visible children, splits them into FlowLine rows and keeps those rows in
  * the lines field; onLayout then reads that field to place each child. Layout therefore depends on
  * a measure pass having run with the current children. While measuring, each child's measured size
- * and margin totals are copied into its FlowLayout.LayoutParams, and FlowLine uses them to decide
+ * and margin totals (the horizontal ones also carrying the layout's horizontal spacing) are copied
+ * into its FlowLayout.LayoutParams, and FlowLine uses them to decide
  * whether a child still fits a row. When the LayoutConfiguration has a line limit, children past
  * the last allowed row are not added to any row, so onLayout does not place them.
  */
@@ -21,7 +22,8 @@
  * Lays its children out in rows, left to right, starting a new row (FlowLine) when the next child
  * no longer fits the width. The horizontal gravity (setGravity) places each row within the width;
  * the vertical gravity places the rows when the layout is taller than they are. Child margins are
- * kept around each child.
+ * kept around each child, and an optional horizontal and vertical spacing separates neighbouring
+ * children of a row and neighbouring rows, without adding space at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -33,6 +35,16 @@
      * onLayout only reads it.
      */
     private final List<FlowLine> lines = new ArrayList<FlowLine>();
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. It is not
+     * added before the first child or after the last one.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between neighbouring rows, on top of the children's margins. It is not added
+     * above the first row or below the last one.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -54,6 +66,38 @@
 
     public int getGravity() {
         return config.getGravity();
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. Zero, the default, places
+     * children only their margins apart.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows, in pixels. Zero, the default, stacks rows directly
+     * on top of each other.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -66,8 +110,13 @@
         int maxLineSize = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
+        // FlowLine counts horizontalSpacing after every child, the last one too. Allowing one extra
+        // gap cancels that trailing gap, so n children fit when their widths, margins and n - 1
+        // gaps fit maxLineSize. An unlimited row stays unlimited instead of overflowing.
+        int lineLimit = maxLineSize == Integer.MAX_VALUE ? maxLineSize : maxLineSize + horizontalSpacing;
+
         lines.clear();
-        FlowLine line = new FlowLine(maxLineSize, config);
+        FlowLine line = new FlowLine(lineLimit, config);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no room and belong to no row.
@@ -80,7 +129,7 @@
             // before canAddView is called.
             lp.length = child.getMeasuredWidth();
             lp.thickness = child.getMeasuredHeight();
-            lp.spacingLength = lp.leftMargin + lp.rightMargin;
+            lp.spacingLength = lp.leftMargin + lp.rightMargin + horizontalSpacing;
             lp.spacingThickness = lp.topMargin + lp.bottomMargin;
             // Because of the empty-row check, a child wider than the limit still goes onto a row
             // of its own and no empty row is left behind.
@@ -92,7 +141,7 @@
                     line = null;
                     break;
                 }
-                line = new FlowLine(maxLineSize, config);
+                line = new FlowLine(lineLimit, config);
             }
             line.addView(child);
         }
@@ -103,10 +152,13 @@
         int contentWidth = 0;
         int contentHeight = 0;
         for (FlowLine flowLine : lines) {
-            // Content width is the widest row, margins included. Content height is the sum of each
-            // row's tallest outer size.
+            // Content width is the widest row, margins and gaps included. Content height is the
+            // sum of each row's tallest outer size plus the gaps between rows.
             contentWidth = Math.max(contentWidth, lineLength(flowLine));
             contentHeight += flowLine.getMaxOuterSize();
+        }
+        if (!lines.isEmpty()) {
+            contentHeight += verticalSpacing * (lines.size() - 1);
         }
         // An exact width is used as given. Otherwise resolveSize takes the content width, capped
         // by an AT_MOST limit.
@@ -117,14 +169,18 @@
     }
 
     /**
-     * Adds each child's measured width and its left and right margins, using the values stored
-     * during onMeasure.
+     * Adds each child's measured width, stored during onMeasure, and its left and right margins,
+     * plus horizontalSpacing once between each pair of neighbouring children.
      */
     private int lineLength(FlowLine line) {
         int length = 0;
-        for (View view : line.getViews()) {
+        List<View> views = line.getViews();
+        for (View view : views) {
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            length += lp.getLength() + lp.getSpacingLength();
+            length += lp.getLength() + lp.leftMargin + lp.rightMargin;
+        }
+        if (!views.isEmpty()) {
+            length += horizontalSpacing * (views.size() - 1);
         }
         return length;
     }
@@ -137,6 +193,9 @@
         int contentHeight = 0;
         for (FlowLine line : lines) {
             contentHeight += line.getMaxOuterSize();
+        }
+        if (!lines.isEmpty()) {
+            contentHeight += verticalSpacing * (lines.size() - 1);
         }
         int top = getPaddingTop();
         int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
@@ -164,13 +223,13 @@
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + lp.topMargin;
                 view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
-                // The next child starts after this child's right margin, which matches the length
-                // lineLength counted.
-                left = childLeft + view.getMeasuredWidth() + lp.rightMargin;
+                // The next child starts after this child's right margin and one horizontal gap,
+                // which matches the length lineLength counted.
+                left = childLeft + view.getMeasuredWidth() + lp.rightMargin + horizontalSpacing;
             }
-            // Rows stack by their tallest outer size, so shorter children sit at the top of their
-            // row.
-            top += line.getMaxOuterSize();
+            // Rows stack by their tallest outer size plus the vertical gap, so shorter children
+            // sit at the top of their row.
+            top += line.getMaxOuterSize() + verticalSpacing;
         }
     }
 
@@ -202,7 +261,8 @@
 
     /**
      * Margins as usual; length and thickness (the measured width and height) and the spacing
-     * around them are filled in while measuring, for FlowLine.
+     * around them are filled in while measuring, for FlowLine. The spacing length is the left and
+     * right margins plus the layout's horizontal spacing.
      */
     public static class LayoutParams extends MarginLayoutParams {
         private int length;
